BufferedReceiverTemplate can present a broken download as a complete one. It looks at the receiver's error only before it takes the next chunk. If the receiver fails after that and also reports that it has finished, getReceiveBuffer hands out a truncated body and getError stays empty. A failed receiver must always end with its error in getError and no buffer. The trace entry for a receiver error should also state how much had been collected by then, because today it only says that an unexpected error occurred. Clean completions must behave as before.

Each run of the reading state that finds no halt request asks getReceiverErrorImpl once, before anything is received. If an error is present, the run traces it, stores it through setError and moves to the end state. Otherwise it appends the next chunk, and further down it asks isReceiverReceiveFinishedImpl. When that says yes, the run traces "Receipt completed" and goes on to publish the buffer, without asking about errors again.

The cause of the problem is the gap between those two questions. The receiver is asynchronous, so it can fail after the first answer and before the second. If it then also counts as finished, the run takes the completion path with an outdated "no error". The caller gets a short body that looks whole, and since the machine moves on to its end state, no later run picks the error up. Whether a particular receiver reports finished after a failure is up to its implementation. This template only knows the abstract hooks, so it should not depend on the answer.

Take a first run that collects 400 bytes and a second that finds no error, receives 200 more, and sees the receiver fail and finish in the meantime. With the present lines the trace reads "Receipt completed. Total buffer size: 600" and those 600 bytes are published as the body. With the new lines the finished branch asks for the error first, finds it, traces "Unexpected receiver error. Current buffer size: 600", stores the error and returns before anything is published.

The second look belongs inside the finished branch, after the finished status has been seen. Asking just before that status would only narrow the gap, because the receiver could still fail between the two calls. Asked in this order, any error recorded before the receiver became finished is found. This assumes that a receiver records its error no later than its finished status. That is probably so, but it still has to be checked for HttpClientBufferedReceiver, the subclass that supplies these hooks. I keep the first look as well, since it stops a receiver that is already known to have failed from being read again.

Both looks have to do exactly the same thing, so I move the handling into one private method of the reading state that tells the caller whether it ended the reading. Copying the block into the finished branch would be shorter to write, but the two copies could drift apart in trace text or order. The method stays in the state class and not next to setError, so getClass() in the trace call still names the reading state, and the entry keeps its "execute" label.

The trace text is the other weak spot. "Unexpected receiver error." together with the exception does not tell whether the receiver failed at once or near the end of a large body. The size of the collected data is at hand in intReceiveBuffer, so the message can carry it. If the receiver fails between two runs after 400 bytes, the entry now reads "Unexpected receiver error. Current buffer size: 400", and a failure before the first chunk gives 0. The exception handed to setError is the receiver's own, unchanged.

A chunk that breaks the size limit is still dealt with first, because the size check comes before the finished check. If the receiver fails during the same run, the caller is told about the limit. Either way there is an error and no buffer, so I leave that order alone. The leave method needs no change, since both error exits go through the same move to the end state. The class comment and the one on getReceiveBuffer describe the checks, so they have to mention the second look.

A test should use a fake receiver whose error appears during receiverReceiveImpl together with the finished status, and assert that getError holds that very exception, that getReceiveBuffer is empty and that isEnd is true. A second case should let the error appear between two runs and check that no further chunk is requested. A third should finish without an error and still get the full body.

@@ -1,8 +1,9 @@
 /*
  * Collects the whole body of an asynchronous receiver into one buffer. It runs as a halting task
  * whose work is a two-state machine. startImpl enters the reading state and schedules the task,
- * and each run advances the machine: it appends whatever the receiver yields, checks the
- * receiver's error, the size limit and the finished status, and then moves to the end state. The
+ * and each run advances the machine: it checks the receiver's error, appends whatever the receiver
+ * yields, and checks the size limit and the finished status. A finished receiver is asked for an
+ * error once more before the body is published. Then the machine moves to the end state. The
  * end state asserts the end signal, drops the partial data, lets the subclass clean up its
  * receiver and halts the task. The outer class only locks, checks release and forwards to Imp, and
  * subclasses plug in a receiver through the abstract hooks.
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Empty until the reading state sees the receiver finish within the size limit; it stays empty
-	 * after an error or a halt.
+	 * Empty until the reading state sees the receiver finish without an error and within the size
+	 * limit; it stays empty after an error or a halt, even if the receiver reports both an error
+	 * and the finished status.
 	 */
 	public final PbOptional<PbBuffer> getReceiveBuffer() {
 		synchronized (isMonitor) {
@@ -296,12 +298,7 @@
 
 				// Receiver errors are checked before receiving, so nothing more is appended once
 				// the receiver has failed.
-				final PbOptional<PbException> receiverError = getReceiverErrorImpl();
-				if (receiverError.isPresent()) {
-					isTrs.setNotable();
-					isTrs.appendBuffer(getClass(), "execute", "Unexpected receiver error.", receiverError.get(), false);
-					setError(receiverError.get());
-					fixStateMachine.assignState(new EndState());
+				if (endOnReceiverError()) {
 					return;
 				}
 
@@ -323,6 +320,12 @@
 
 				// Check finished
 				if (isReceiverReceiveFinishedImpl()) {
+					// The receiver can fail after the check at the top of this run, so the finished
+					// status alone does not prove that the body is complete.
+					if (endOnReceiverError()) {
+						return;
+					}
+
 					isTrs.appendFmt(getClass(), "execute", "Receipt completed. Total buffer size: %d", intReceiveBuffer.size());
 					// Only this path publishes a buffer. Because the finished check comes after
 					// the size check, the final chunk is size-limited too.
@@ -339,6 +342,24 @@
 				removeReceiverReceiveFinishedSignalableImpl();
 				removeReceiverErrorSignalableImpl();
 				removeReceiverReceiveReadyAlertableImpl();
+			}
+
+			/**
+			 * Moves to the end state if the receiver reports an error, and returns whether it did.
+			 * The error is kept for getError; the trace states how much was collected by then.
+			 */
+			private boolean endOnReceiverError() {
+				final PbOptional<PbException> receiverError = getReceiverErrorImpl();
+				if (!receiverError.isPresent()) {
+					return (false);
+				}
+
+				final String errorMsg = String.format("Unexpected receiver error. Current buffer size: %d", intReceiveBuffer.size());
+				isTrs.setNotable();
+				isTrs.appendBuffer(getClass(), "execute", errorMsg, receiverError.get(), false);
+				setError(receiverError.get());
+				fixStateMachine.assignState(new EndState());
+				return (true);
 			}
 		}
 
